When a picture arrives for an interest card, it replaces the plain card background in a single frame. In a grid where pictures load one after another, each arrival is a hard flash behind the text. We want screens to be able to ask for a gentle fade-in of a chosen length on each card. It must be off unless asked for, and the code that delivers pictures must not need to change. Reused cards must never show a leftover half-faded picture, clearing a card must stay immediate, and a negative length should be refused.

Today `setBitmap` does everything in one go. It makes the image view visible, hands it the bitmap, sets `hasIssueImage` and calls `jumpDrawablesToCurrentState`. Nothing between the hidden view and the fully shown picture is ever drawn, so the next frame has the whole picture where the card background was. The class comment says as much: the change is applied at once rather than animated.

That is right for drawable state, and right for a card that is being prepared before anyone sees it. It is harsh when the card is already on screen and the bitmap turns up late. Pictures that are loaded one by one probably arrive at scattered moments, so several cards in view each flash separately. A short fade softens that, but not every screen will want it, so it has to be an option with the present behaviour as its default.

The first question is where the option lives. A second parameter on `setBitmap` looks natural, but the caller is the wrong party to decide. `InterestImageLoadConsumer` is a Java class that is constructed with a width, a controller, the cell, an interest and a tag, and it probably ends by passing the loaded bitmap to the cell. Whether a screen wants motion is not its business, and a new parameter would have to travel through it.

So I make the option a property of the cell, `imageFadeDuration`, in milliseconds and zero by default. Whoever builds the cell sets it once, and the one-argument `setBitmap` stays exactly as callers know it. At zero the new condition in `setBitmap` is false, no animator is created, and the same four statements run in the same order as before. A length rather than a plain switch also saves me from fixing a duration here that some screen would then want to change.

For the animation itself I fade the alpha of the image view. The alternative would be a transition drawable around the bitmap, but then the view would hold something other than the plain bitmap it is given now. View alpha also covers everything the view draws, so any dimming drawn by the view fades in together with the picture, and the text does not sit over an undimmed image halfway through.

The end value needs care. I do not want to write 1 as the target, because the image view may rest at a lower alpha; on older platform versions the dimming is probably done that way. `startImageFade` therefore reads `target.alpha` and animates from 0 up to that. Whatever opacity the view has at rest is where the fade stops, and the helper needs no version check of its own.

Take a cell on screen with a resting alpha of 1 and a hidden image. Under the present lines, `setBitmap` makes the view visible at alpha 1 and the next frame shows the full picture. With `imageFadeDuration` at 200, the view becomes visible and the animator starts it at 0. With the default interpolator it is at 0.5 after 100 ms and at 1 after 200 ms. If the resting alpha is 0.5, the same moments give 0.25 and 0.5.

Reading the resting alpha from the view only works if no half-finished fade is still in place. That is why every interruption goes through `end()` and not `cancel()`. Suppose the card is cleared 80 ms into a 200 ms fade. Cancelling would leave the alpha at roughly 0.35, and the next fade would take that as its target, leaving the picture too faint for good. Ending writes the final value, so the view goes back to 1 and the next fade runs from 0 to 1.

`clearImage` calls `endImageFade` straight after hiding the view. Since the view is already invisible, the jump to full alpha cannot be seen, and the rest of the method goes on to drop the drawable and the flag as before. I do not add a fade-out. Clearing is what a reused card needs before it shows another interest, and an old picture lingering under a new name would be worse than the flash this is meant to soften.

Leaving the window is the other interruption. An `ObjectAnimator` does not stop because its view is detached, so a card scrolled away mid-fade could return partway through. `onDetachedFromWindow` ends the fade, so the card comes back with its picture at the resting opacity. Without a running fade `imageFade` is null and that call does nothing, which is also the case for every cell that never sets the option.

Not every `setBitmap` call should fade. If a picture is already visible, fading the view from 0 would make the card blink back to its background first, so I record whether the view was hidden before making it visible and fade only in that case. A second bitmap during a fade simply takes over inside the running animation. I also require `isShown`, because a cell that is detached or under a hidden parent has no one watching, and a picture that is ready that early should just be there.

The order inside `startImageFade` matters. The listener sets `imageFade` to null when the animation ends, so that a finished animator is not kept and ended a second time later. If animations are switched off on the device, the end may come during `start()` itself. Assigning the field after starting would then store a finished animator, so the field is set first and `start()` comes last.

The setter rejects negative values with `require`. The animator would refuse a negative duration as well, but only when it is created, and here the `> 0L` test means that never happens: the value would quietly act as zero. Failing where the mistake is made is easier to understand. Setting zero also ends a running fade, so turning the option off takes effect immediately, while a different positive value applies from the next fade on. The class comment has to change too, because the picture itself can now be animated while drawable state still jumps.

A test should first pin down the default: with no duration set, `setBitmap` leaves the image visible at its resting alpha with no intermediate value. With 200 set on an attached, visible cell, alpha should be 0 right after the call and back at its resting value at the end. Clearing halfway should leave the view invisible at its resting alpha, and a following fade should reach that same value. I would also cover a second bitmap on a visible image, a detached cell, and the refusal of a negative length.

@@ -4,10 +4,14 @@
  * container that holds a hidden image view, then stacks a centred text column on top of it.
  * setBitmap shows the picture and sets hasIssueImage, which merges state_with_image into the
  * drawable state so state-aware drawables can react. clearImage undoes all of that. Both call
- * jumpDrawablesToCurrentState, so the change is applied at once rather than animated.
+ * jumpDrawablesToCurrentState, so the drawable state changes at once rather than animated. The
+ * picture itself also appears at once, unless imageFadeDuration asks setBitmap to fade it in.
  */
 package com.evsanor.pressreader.android.publications.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,6 +65,28 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, setBitmap takes to fade a picture in over the card background.
+     * Zero, the default, shows the picture at once. The value belongs to the cell, so whoever
+     * sets the cell up decides, and the code that delivers bitmaps need not know about it.
+     * Setting zero also finishes a fade that is under way. Any other value applies from the next
+     * fade on.
+     */
+    var imageFadeDuration = 0L
+        set(value) {
+            require(value >= 0L) { "imageFadeDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                endImageFade()
+            }
+        }
+
+    /**
+     * The fade that is under way, or null when the picture is at rest. It is declared above init
+     * because clearImage, which init calls, already reads it.
+     */
+    private var imageFade: ObjectAnimator? = null
+
     companion object {
         /**
          * setName indexes this list by checksum, so changing its size or order moves every name to
@@ -170,6 +196,8 @@
 
     fun clearImage() {
         image?.visibility = View.INVISIBLE
+        // The view is hidden by now, so the jump to its resting alpha is never seen.
+        endImageFade()
         image?.setImageDrawable(null)
         hasIssueImage = false
         jumpDrawablesToCurrentState()
@@ -184,6 +212,15 @@
         } else {
             super.onCreateDrawableState(extraSpace)
         }
+    }
+
+    /**
+     * An animator keeps running when its view leaves the window. Ending the fade here means a cell
+     * that is attached again later shows its picture at full strength, not partway through.
+     */
+    override fun onDetachedFromWindow() {
+        endImageFade()
+        super.onDetachedFromWindow()
     }
 
     // With an exact width the cell is measured as a square
@@ -214,12 +251,48 @@
 
     /**
      * The image view starts INVISIBLE, so it must be made visible here. The flag then adds
-     * state_with_image.
+     * state_with_image. With a positive imageFadeDuration the picture fades in, but only when it
+     * appears on a cell that is on screen. A picture that replaces a visible one is swapped in
+     * place, because fading from nothing would make the card blink.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // Read before the next line makes the view visible.
+        val wasHidden = image?.visibility != View.VISIBLE
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+
+        if (wasHidden && imageFadeDuration > 0L && isShown) {
+            startImageFade()
+        }
+    }
+
+    /**
+     * Fades the image view from transparent to the alpha it has at rest. That alpha is read from
+     * the view, since it is below 1 where the picture is dimmed with alpha.
+     */
+    private fun startImageFade() {
+        val target = image ?: return
+        // An unfinished fade would give a resting alpha that is too low.
+        endImageFade()
+
+        val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, target.alpha)
+        fade.duration = imageFadeDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                imageFade = null
+            }
+        })
+        // Stored before start, because with animations switched off the end may come during start.
+        imageFade = fade
+        fade.start()
+    }
+
+    /**
+     * Uses end rather than cancel, so the view is left at its resting alpha and not partway.
+     */
+    private fun endImageFade() {
+        imageFade?.end()
     }
 }
